Each of the three bank requests (sending the verification code, binding the card, loading the bank list) copies the same reply handling almost line for line. That handling also has a gap: when the outer envelope carries any code other than 200, the view is never told, so the screen gets neither a success nor a failure. The presenter should report such replies through each request's existing failure callback, with the same fixed message used for empty replies. The envelope handling should live in one place so the three requests cannot drift apart.

Today every public method of AddBankPrsenter builds a StringProgressSubscriber around an anonymous SubscriberOnNextListener, and each onNext body repeats the same sequence. An empty string goes to the method's Fail callback with the fixed text "获取数据失败". Otherwise the text is parsed as CodeBean. Only when getCode() is 200 is the data decrypted with AESRandomKey and parsed as ResJson. Status -1 returns without a callback, status 1 goes to the Success callback, and anything else sends getMsg() to the Fail callback. The three copies differ only in which pair of view methods they call and in what getbank does on success.

The weak spot is the branch that is missing. The check on getCode() has no else, and the comment in getCode says so outright: any other code ends the callback without notifying the view. AddBankActivity implements AddBankCallBack and is the view here. It probably clears a waiting state or shows a message from those callbacks. When the server answers with, say, code 500, the user therefore gets no feedback at all. An empty reply, by contrast, already produces a failure. That split is arbitrary: from the screen's point of view both are simply "the request did not work".

I could add an else branch to each of the three copies, but that would spread the same fix three times and keep the duplication that caused the gap. The next request added to this presenter would likely be copied from one of them again. Instead I want one private routine that takes the raw reply plus a small handler with two methods. It handles the empty check, the envelope, the decryption and the status dispatch once, and calls onSuccess or onFail. Each public method then only maps those two outcomes onto its own view callbacks.

There are other places this logic could live. It could move into StringProgressSubscriber or into BasePresenter. But the envelope and status rules belong to this presenter's requests, and moving them into shared infrastructure would change behaviour for every sibling presenter too. Keeping the routine private to this class limits the change to the three bank requests. I keep anonymous inner classes rather than lambdas because the file already uses them everywhere, and that keeps it uniform.

The handler's success method receives the whole ResJson rather than just the message. getCode and tiedcard only need getMsg(), but getbank needs getData() to build its list. Passing the parsed object lets each caller take what it needs, and the shared routine needs no knowledge of bank lists. The failure method receives a plain String, because every Fail callback on the view already takes a message.

The fixed text "获取数据失败" now appears in two branches of the shared routine. It is currently repeated in each empty-reply branch, so I give it a single private constant at the top of the class. The text stays exactly as it is, because the view shows whatever string it receives and users may already know that message.

Status -1 needs care. It is deliberately silent today, and the comment spells that out. It most likely signals a condition handled somewhere else, perhaps a session that has to be renewed, and I have no basis to change it. The shared routine therefore keeps the early return for -1 and its explaining comment. Status 1 and all other statuses keep their current mapping. The only behaviour that changes is the previously silent non-200 path.

Two inputs show the difference. First, take the reply {"code":500,"data":""} to getCode. Under the present lines it is not empty, so it is parsed, getCode() is 500, the check fails and onNext ends with no view call. Under the new lines the shared routine sees 500, calls onFail with "获取数据失败", and the getCode handler passes that to mView.getCodeFail. Second, take a code 200 reply whose decrypted data is {"status":0,"msg":"验证码错误"}. Today that gives getCodeFail("验证码错误"), and afterwards it gives exactly the same, because the status branch is unchanged.

For getbank, a code 200 reply whose decrypted status is 1 still logs "银行列表==========" followed by the data and parses the data array into XuanzeyinhangdialogBean items. The resulting ArrayList goes to getbankSuccesss as before. That code moves into the getbank handler's onSuccess unchanged, including the cast of the parseArray result. A non-200 reply to getbank now reaches getbankFail with the fixed text. The same holds for tiedcard with tiedcardFail.

Some edge cases stay as they are. A reply that parses to a null CodeBean, or a decryption that yields text that does not parse, would still throw inside onNext, exactly as now. Guarding against malformed JSON is a separate concern, and this task only fills the non-200 gap and consolidates the handling. The order of checks inside the routine matches the old order: empty first, then code, then status. The "获取数据失败" message for empty input therefore still comes before any parsing.

Several comments become false or misplaced. The class header describes decryption only on code 200 and should now also say that other codes report a failure and that all three requests share one routine. The inline comments in getCode that explained each branch move into the shared routine, and the one about non-200 codes is rewritten to match the new behaviour. The javadocs on tiedcard and getbank say they use the same steps as getCode. That stays true, but I reword them to point at the shared handling.

No caller-facing signature changes. getCode, tiedcard and getbank keep their names and Map parameters, so AddBankActivity still creates the presenter through initPresenter and calls these methods as before. The new interface and routine are private, the constant is private too, and nothing about the request parameters, the envelope format or the decryption changes on the wire.

A test should feed each of the three listeners a set of raw replies with a mocked view. An empty string must produce the Fail callback with "获取数据失败". A reply with code 500 must also produce that Fail callback with the same text; this is the new behaviour. A code 200 reply with status -1 must produce no view call at all. Status 1 must produce the Success callback, carrying the message for getCode and tiedcard and the parsed list for getbank. Status 0 must produce the Fail callback with the server's message. Checking each method separately matters because the mapping of handler outcomes to view methods is the one part still written three times.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends three bank-card requests through HttpMethod's shared string instance and
- * reports each reply to an AddBankCallBack view. Each reply is handled in two layers. The outer
- * JSON is parsed as CodeBean, and its data field is decrypted only when code is 200. The decrypted
- * text is parsed as ResJson, and its status picks which view callback runs. The view (mView) and
+ * reports each reply to an AddBankCallBack view. All three replies go through one shared routine
+ * that handles them in two layers. The outer JSON is parsed as CodeBean, and its data field is
+ * decrypted only when code is 200; any other code is reported to the request's failure callback
+ * with a fixed message. The decrypted text is parsed as ResJson, and its status picks which view
+ * callback runs. The view (mView) and
  * context used here are inherited from BasePresenter.
  */
 package com.evrotra.prsenter;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class AddBankPrsenter extends BasePresenter<AddBankCallBack> {
+    private static final String FAIL_MSG = "获取数据失败";
+
     /**
      * The map becomes the request parameters of HttpMethod.getCode; the listener is wrapped in a
      * StringProgressSubscriber built with the inherited context, and onNext receives the raw
@@ -34,98 +38,112 @@
         HttpMethod.getStringInstance().getCode(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // A null or empty response goes straight to getCodeFail with a fixed message, so
-                // the parse below never sees empty input.
-                if (TextUtils.isEmpty(s)) {
-                    mView.getCodeFail("获取数据失败");
-                    return;
-                }
-                CodeBean mCodeBean = JSON.parseObject(s, CodeBean.class);
-                // Only code 200 is decrypted; any other code ends the callback without notifying
-                // the view.
-                if (mCodeBean.getCode() == 200) {
-                    //获取成功的响应之后需要AES解密
-                    String decrypt = AESRandomKey.getInstance().decrypt(mCodeBean.getData());
-                    ResJson mResJson = JSON.parseObject(decrypt, ResJson.class);
-                    // Status -1 returns with no view callback at all, so the view gets neither
-                    // success nor failure for it.
-                    if (mResJson.getStatus() == -1) {
-                        return;
+                handleResponse(s, new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson res) {
+                        // Status 1 hands the server message to the success callback.
+                        mView.getCodeSuccesss(res.getMsg());
                     }
-                    // Status 1 hands the server message to the success callback; any other status,
-                    // for example 0, hands it to getCodeFail instead.
-                    if (mResJson.getStatus() == 1) {
-                        mView.getCodeSuccesss(mResJson.getMsg());
-                    } else {
-                        mView.getCodeFail(mResJson.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.getCodeFail(msg);
                     }
-                }
+                });
             }
         }, context), map);
     }
 
     /**
-     * Uses the same envelope, decrypt and status steps as getCode against HttpMethod.tiedcard,
-     * reporting to the tiedcard callbacks.
+     * Uses the same shared envelope, decrypt and status handling as getCode against
+     * HttpMethod.tiedcard, reporting to the tiedcard callbacks.
      */
     public void tiedcard(Map<String, String> map) {
         HttpMethod.getStringInstance().tiedcard(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    mView.tiedcardFail("获取数据失败");
-                    return;
-                }
-                CodeBean mCodeBean = JSON.parseObject(s, CodeBean.class);
-                if (mCodeBean.getCode() == 200) {
-                    //获取成功的响应之后需要AES解密
-                    String decrypt = AESRandomKey.getInstance().decrypt(mCodeBean.getData());
-                    ResJson mResJson = JSON.parseObject(decrypt, ResJson.class);
-                    if (mResJson.getStatus() == -1) {
-                        return;
+                handleResponse(s, new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson res) {
+                        mView.tiedcardSuccesss(res.getMsg());
                     }
-                    if (mResJson.getStatus() == 1) {
-                        mView.tiedcardSuccesss(mResJson.getMsg());
-                    } else {
-                        mView.tiedcardFail(mResJson.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.tiedcardFail(msg);
                     }
-                }
+                });
             }
         }, context), map);
     }
 
     /**
-     * Uses the same steps as getCode, but on status 1 it builds a list from the decrypted data
-     * instead of passing the message.
+     * Uses the same shared handling as getCode, but on status 1 it builds a list from the
+     * decrypted data instead of passing the message.
      */
     public void getbank(Map<String, String> map) {
         HttpMethod.getStringInstance().getbank(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    mView.getbankFail("获取数据失败");
-                    return;
-                }
-                CodeBean mCodeBean = JSON.parseObject(s, CodeBean.class);
-                if (mCodeBean.getCode() == 200) {
-                    //获取成功的响应之后需要AES解密
-                    String decrypt = AESRandomKey.getInstance().decrypt(mCodeBean.getData());
-                    ResJson mResJson = JSON.parseObject(decrypt, ResJson.class);
-                    if (mResJson.getStatus() == -1) {
-                        return;
-                    }
-                    if (mResJson.getStatus() == 1) {
-                        L.i("银行列表==========" + mResJson.getData());
+                handleResponse(s, new ResultHandler() {
+                    @Override
+                    public void onSuccess(ResJson res) {
+                        L.i("银行列表==========" + res.getData());
                         // The data field holds a JSON array that is parsed into
                         // XuanzeyinhangdialogBean items and handed to the view as one list.
-                        ArrayList<XuanzeyinhangdialogBean> mArrayList = (ArrayList<XuanzeyinhangdialogBean>) JSON.parseArray(mResJson.getData(), XuanzeyinhangdialogBean.class);
+                        ArrayList<XuanzeyinhangdialogBean> mArrayList = (ArrayList<XuanzeyinhangdialogBean>) JSON.parseArray(res.getData(), XuanzeyinhangdialogBean.class);
                         mView.getbankSuccesss(mArrayList);
+                    }
 
-                    } else {
-                        mView.getbankFail(mResJson.getMsg());
+                    @Override
+                    public void onFail(String msg) {
+                        mView.getbankFail(msg);
                     }
-                }
+                });
             }
         }, context), map);
     }
+
+    /**
+     * Shared handling of one raw reply. A null or empty reply, or an envelope whose code is not
+     * 200, is reported to handler.onFail with FAIL_MSG. A code of 200 has its data decrypted and
+     * parsed as ResJson: status -1 returns with no callback at all, status 1 goes to
+     * handler.onSuccess, and any other status, for example 0, hands the server message to
+     * handler.onFail.
+     */
+    private void handleResponse(String s, ResultHandler handler) {
+        if (TextUtils.isEmpty(s)) {
+            handler.onFail(FAIL_MSG);
+            return;
+        }
+        CodeBean mCodeBean = JSON.parseObject(s, CodeBean.class);
+        // Only code 200 is decrypted; any other code is reported as a failure so the view is
+        // always told about it.
+        if (mCodeBean.getCode() != 200) {
+            handler.onFail(FAIL_MSG);
+            return;
+        }
+        //获取成功的响应之后需要AES解密
+        String decrypt = AESRandomKey.getInstance().decrypt(mCodeBean.getData());
+        ResJson mResJson = JSON.parseObject(decrypt, ResJson.class);
+        // Status -1 returns with no view callback at all, so the view gets neither success nor
+        // failure for it.
+        if (mResJson.getStatus() == -1) {
+            return;
+        }
+        if (mResJson.getStatus() == 1) {
+            handler.onSuccess(mResJson);
+        } else {
+            handler.onFail(mResJson.getMsg());
+        }
+    }
+
+    /**
+     * Receives the outcome of handleResponse for one kind of request.
+     */
+    private interface ResultHandler {
+        void onSuccess(ResJson res);
+
+        void onFail(String msg);
+    }
 }
